The live match list is fetched exactly once, when the screen's view is created. After that the scores, results and finished flags never change, however long the user stays on the screen, and the only way to see fresh data is to leave and come back, which again blocks everything behind a spinner. For a live-line screen that is the main gap. While the screen is in the foreground, the list should keep itself current in the background without a spinner, without repeated toasts and without jumping back to the top. Refreshing should stop as soon as the screen is left.

Today onCreateView does all the work inline. It inflates the layout and builds a non-cancelable ProgressDialog. It sets up the RecyclerView, builds the URL from the Base_Url resource plus "LiveLine/", shows the dialog and queues a StringRequest on the App request queue. Nothing ever asks again. The response listener parses the array into Match objects, replaces the contents of matches and attaches a brand-new LiveMatchAdapter. A live screen that loads once is effectively a static snapshot, so the request has to be repeatable and driven by a timer for as long as the fragment is resumed.

The first step is to pull everything from the URL building onwards out of onCreateView into a method of its own. It takes a flag saying whether this is the initial, visible load or a quiet background one. onCreateView calls it with true and returns the root view, so the first load behaves exactly as it does now: same spinner, same request, same tag, same header override. The anonymous listeners capture the flag as a final parameter, so they need no extra state to know what kind of load they belong to.

For the timer, a Handler on the main Looper with a single Runnable is enough. The code already lives on the main thread, and Volley delivers its callbacks there. A Timer or an executor would put the follow-up request on another thread for no gain, and would need its own teardown. I keep one interval constant of 30000 milliseconds. The scheduling rule is deliberately narrow. A refresh is posted only after a listener has finished and only while isResumed() is true, and every post first removes any pending callback. That way at most one refresh is ever queued, and a slow server can never stack requests on top of each other, because the next one is timed from the end of the previous one, not from its start.

To know whether a request is in flight, I keep the last queued StringRequest in a field. Both listeners clear it first, before the context check. The runnable only starts a load when that field is null and getContext() is non-null. onResume schedules a refresh only when nothing is in flight. If the first load is still running when the fragment resumes, as it usually is right after creation, its own listener schedules the next round when it finishes. onPause just removes the callbacks. A request that is already running is allowed to finish, and its listener then sees that the fragment is not resumed and does not schedule another. When the user comes back, onResume starts the cycle again.

onDestroyView is where the lifecycle gap really bites once requests repeat. The existing getContext() checks cover detachment, but not a view that is destroyed while the fragment stays attached, as on a back-stack replace. In that case the listener would write into a RecyclerView that is no longer on screen. So onDestroyView removes the pending callback, calls cancel() on the in-flight request (Volley then delivers neither callback), clears the field and dismisses the dialog if it is still showing. I cancel the request object itself rather than calling cancelAll on "json_obj_req". That string is a generic literal that other screens probably copy. Cancelling by tag could kill their requests, and changing the tag could break anyone who cancels by it. The tag therefore stays as it is.

A background refresh has to be quiet. The spinner is shown only when the flag is true. The "No Data Found" toast for an empty array and both "Please Try Again" toasts, for a parse error and for a Volley error, are shown only on the visible load. If the network drops while the user watches, the screen keeps the last good list and keeps retrying every interval instead of toasting every 30 seconds. The dismiss calls stay unconditional, since dismissing a dialog that is not showing is harmless, and it keeps the spinner guarantee simple.

The adapter handling has to change as well. Attaching a new LiveMatchAdapter on every success makes the RecyclerView drop its scroll position. Once that happens every 30 seconds, a user reading a match further down is thrown back to the top. Instead I create the adapter only when there is none or when the current RecyclerView is not showing it. The second case covers a recreated view, because the adapter field outlives the view just as matches does. Otherwise I only call notifyDataSetChanged. This relies on the adapter holding the very matches list it was given rather than a copy. The existing comment calls it an adapter over the same list, so that is probably so, but it is worth checking in the adapter before relying on it.

Reusing a live adapter exposes a parsing weakness that today is mostly hidden. The loop clears matches up front and then fills it one getString or getInt at a time. A missing key throws JSONException midway and leaves the list half-filled. Today the new adapter simply is not attached in that case, but the old adapter was built over the same list, so it is already looking at mutated data without any notification. With a permanently attached adapter, that becomes an inconsistent RecyclerView on the next layout. So parsing now goes into a local list, and matches is cleared and refilled with addAll only after the whole array has parsed. A failed parse then leaves both the list and the adapter exactly as they were.

Take a concrete case. The server returns two objects, and the second lacks "Result". Under the present lines matches is cleared, the first match is added, the second throws, "Please Try Again" is toasted, and the list the old adapter points at now holds one entry while the screen still shows the old rows. Under the new lines the exception is thrown while filling the local list. matches keeps its previous entries, nothing is notified, and the toast appears only if this was the first load. Either way the spinner is dismissed and the next refresh is scheduled 30 seconds later if the fragment is resumed.

A second case: a background refresh gets "[]". Today's code would toast "No Data Found" and keep the old matches. The new code keeps the old matches too, which preserves the behaviour described on the matches field. It shows no toast, because the flag is false, and it schedules the next attempt. On the very first load, "[]" behaves exactly as now: the toast, the spinner dismissed and nothing attached.

A null response body is already tolerated by the listener. It skips the parsing, dismisses and now also schedules the next round, so a transient odd reply does not stop the cycle. The error listener follows the same path. It clears the in-flight field, toasts only on the visible load, dismisses and reschedules.

Several comments become false and need mending. The file header says the error listener only shows a toast and that onCreateView does the queuing. The comment on matches says it is cleared whenever a non-empty array arrives, but it now needs a complete parse. The dialog comment says only the listeners dismiss it. The comment above the loop describes clearing before filling and the partly filled list. The comment above the adapter speaks of a new adapter per load. All of these get rewritten to match. The new imports are android.os.Handler and android.os.Looper. The public surface MainActivity relies on, constructing the fragment with no arguments, stays unchanged.

A test should pin down several things. After the first response, exactly one refresh is posted, 30000 ms out, and none is posted while paused. onResume with a request in flight posts nothing. A background load never shows the dialog or a toast. A parse failure leaves matches identical to before. A second successful load keeps the same adapter instance on the RecyclerView. onDestroyView cancels the in-flight request and removes the pending runnable.

@@ -1,14 +1,17 @@
 /*
  * Loads the live match list from the Base_Url string resource plus "LiveLine/" with Volley and
- * shows it in a RecyclerView. onCreateView shows a blocking spinner, queues a GET on the request
- * queue held by App and returns at once. The response listener parses a JSON array into Match
- * objects and attaches a new LiveMatchAdapter, while the error listener only shows a toast; both
- * dismiss the spinner.
+ * shows it in a RecyclerView. The first load of each view shows a blocking spinner; while the
+ * fragment is resumed the list is then reloaded quietly every REFRESH_INTERVAL_MS after the
+ * previous request finished. The response listener parses a JSON array into Match objects and
+ * refreshes the LiveMatchAdapter, while the error listener keeps the current list; toasts appear
+ * only on the visible first load. Both dismiss the spinner and schedule the next refresh.
  */
 package com.pelrorex.guru.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +45,25 @@
     ProgressDialog progressDialog;
     View rootView;
     /**
-     * Kept across view recreation; the response handler clears it only when a non-empty array
-     * arrives, so an empty reply leaves earlier matches in memory.
+     * Kept across view recreation; the response handler replaces it only when a non-empty array
+     * parses completely, so an empty or broken reply leaves earlier matches in memory.
      */
     ArrayList<Match> matches = new ArrayList<>();
     LiveMatchAdapter adapter;
+
+    /** Delay between the end of one load and the next background refresh. */
+    static final long REFRESH_INTERVAL_MS = 30000L;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (pendingRequest == null && getContext() != null) {
+                loadMatches(false);
+            }
+        }
+    };
+    /** The request currently in flight, or null once a listener ran or it was cancelled. */
+    StringRequest pendingRequest;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,18 +74,30 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         // Not cancelable, so the user cannot close the spinner; it stays up until one of the two
-        // listeners dismisses it.
+        // listeners dismisses it or the view is destroyed. Only the first load of a view shows it.
         progressDialog.setCancelable(false);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rec_live_line_match_list);
         recyclerView.setLayoutManager(new LinearLayoutManager());
+        loadMatches(true);
+        return rootView;
+    }
+
+    /**
+     * Queues one request for the live list. A visible load shows the spinner and reports problems
+     * with toasts; a background refresh does neither and keeps the current list on failure.
+     */
+    private void loadMatches(final boolean showProgress) {
         String Url = getContext().getResources().getString(R.string.Base_Url)+"LiveLine/";
-        progressDialog.show();
+        if (showProgress) {
+            progressDialog.show();
+        }
 
         StringRequest jsonObjReq = new StringRequest(Url,
                 new Response.Listener() {
                     @Override
                     public final void onResponse(Object o) {
+                        pendingRequest = null;
                         // The screen was left while the request ran
                         if (getContext() == null) return;
                         // The listener is untyped, so the body arrives as Object and is cast back
@@ -79,11 +108,11 @@
                             if (response != null) {
                                 JSONArray jsonArray = new JSONArray(response);
                                 if (jsonArray.length() > 0) {
-                                    // Cleared before refilling so a repeated load replaces rather
-                                    // than appends. Each getString or getInt throws JSONException
-                                    // on a missing or mistyped key, which aborts the loop with the
-                                    // list partly filled and the adapter untouched.
-                                    matches.clear();
+                                    // Parsed into a separate list first. Each getString or getInt
+                                    // throws JSONException on a missing or mistyped key, which
+                                    // aborts the loop; the shown matches and the adapter then stay
+                                    // exactly as they were.
+                                    ArrayList<Match> parsed = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         String venue = jsonObject.getString("venue");
@@ -102,34 +131,47 @@
                                         Integer matchId = jsonObject.getInt("MatchId");
                                         String teamBImg = jsonObject.getString("TeamBImage");
                                         Match match=new Match(venue,teamAImage,title,isfinished,teamB,matchTime,ispriority,teamA,imgUrl,seriesId,result,matchDate,matchType,matchId,teamBImg);
-                                        matches.add(match);
+                                        parsed.add(match);
                                     }
-                                    // A new adapter over the same matches list is attached on each
-                                    // successful load.
-                                    adapter = new LiveMatchAdapter(getContext(), matches);
-                                    recyclerView.setAdapter(adapter);
+                                    // Swapped in whole so a repeated load replaces rather than
+                                    // appends.
+                                    matches.clear();
+                                    matches.addAll(parsed);
+                                    // The adapter over the matches list is attached once per view
+                                    // and reused afterwards, so a refresh keeps the scroll position.
+                                    if (adapter == null || recyclerView.getAdapter() != adapter) {
+                                        adapter = new LiveMatchAdapter(getContext(), matches);
+                                        recyclerView.setAdapter(adapter);
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
 
-                                else{
+                                else if (showProgress){
                                     Toast.makeText(getContext(), "No Data Found", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
+                            if (showProgress) {
+                                Toast.makeText(getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // Reached after success, an empty array, a null body or a parse error, so
-                        // the spinner is dismissed whenever the listener gets past the context
-                        // check.
+                        // the spinner is dismissed and the next refresh scheduled whenever the
+                        // listener gets past the context check.
                         progressDialog.dismiss();
+                        scheduleRefresh();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 if (getContext() == null) return;
-                Toast.makeText(getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
+                if (showProgress) {
+                    Toast.makeText(getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
+                }
                 progressDialog.dismiss();
+                scheduleRefresh();
             }
         }) {
             @Override
@@ -151,8 +193,44 @@
         if (app.requestQueue == null) {
             app.requestQueue = Volley.newRequestQueue(app.getApplicationContext());
         }
+        pendingRequest = jsonObjReq;
         app.requestQueue.add(jsonObjReq);
-
-        return rootView;
+    }
+
+    /** Posts the next background refresh, replacing any pending one, but only while resumed. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A request still in flight schedules the next round from its own listener.
+        if (pendingRequest == null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A cancelled request delivers neither listener, so nothing touches the old views.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
